When the scene list shows search results, every card prints its name and description in plain text. The user cannot see at a glance why a scene matched. Let a screen ask the scene adapter to colour the searched words in the name and the description, in a colour the screen chooses. Matching ignores case, covers every occurrence, and treats words separated by ordinary or full-width spaces individually. The screen must be able to turn this off again, and refreshes the list itself, as it does after changing data. Screens that never ask for it must show the same text as today.

The present binding code assigns `item.sceneName` to `holder.title.text` and `item.sceneDescription` to `holder.details.text` with nothing in between. The adapter's only input that affects those two views is `dataBean`. A screen that knows what the user typed therefore has no way to pass it on, and a search result looks exactly like an entry in an ordinary list.

The need is real because `SearchFragment` feeds this adapter from `result.multiScenes`, while `HomeSquareTabFragment` and `SquareFragment` use the same adapter for their own records. Descriptions are probably the harder case for a reader, since a match can sit anywhere in a sentence. The marking has to be optional, because only one of these three screens is about searching.

I keep the searched words as state on the adapter, next to `dataBean`, and set them through `setHighlight`, which takes the keyword and a colour. The alternative is to let the caller insert markup into `sceneName` and `sceneDescription` before it calls `setData`. That would alter the model objects, and because the click listener interface hands a `MultiSceneData` back to the screen, the markup would leak into whatever the screen does next. Marking at bind time leaves the items untouched.

The colour comes from the caller as an ARGB int. I do not want to invent a colour resource or hard-code a shade in the adapter, because the right accent depends on the screen. A new constructor parameter would also work, but the keyword changes with every search while the adapter instance stays, so a method that can be called repeatedly fits better. The constructor then remains `SquareSceneAdapter(mContext)` for everyone.

The keyword is split on the ordinary space and on the full-width space U+3000, and blank pieces are dropped. The full-width space matters because Chinese input methods can produce it, and the adapter's own comments and the app's texts are Chinese. Without the split, a query of two words would only be marked where both words stand next to each other with the same separator. How the search service itself combines several words still has to be checked, but colouring each word on its own is sensible in either case.

Take a scene named "Old Castle Night" and the keyword "castle". Under the present lines the title receives the plain string, and nothing about the query reaches it. Under the new lines `highlightWords` holds the single word "castle", the case-insensitive `indexOf` finds it at 4, and a `ForegroundColorSpan` covers 4 to 10. The next lookup starts at 10, returns -1, and the loop ends. The characters on the card are the same; only the colour of "Castle" differs.

Now take the keyword "old" followed by a full-width space and "night". The split yields "old" and "night", which are marked at 0 to 3 and 11 to 16 in the same title. If the keyword is null, empty or only spaces, the list of words is empty and `highlight` returns the text it was given. This is also the state of a new adapter, so the two other screens assign the same values to both views as they do now.

The loop needs a guarantee that it ends. Searching for an empty string would match at every index without moving forward, so the filter on blank pieces is not cosmetic: it ensures that each word has at least one character and that each step advances. Because the next search starts at the end of the previous match, occurrences of one word never overlap. Two different words can overlap, for example "cast" and "castle", but both spans carry the same colour, so the result still looks like one marked stretch.

A null name or description also has to pass through safely. `highlight` takes a nullable `CharSequence` and returns null or empty text as it is, so the views receive what they receive today. Recycled holders are no problem either, since both views get a fresh value on every bind. A row that showed a marked title loses the colour as soon as it is bound again after `clearHighlight`.

Refreshing stays with the caller. `setData` and `addData` do not notify `RecyclerView`, and the header comment says so. If the new methods notified on their own, a screen that sets the keyword and then the data would trigger a refresh between the two calls, with new words over old results. I follow the existing convention instead and extend the header comment, so that nobody expects visible rows to change colour straight away.

I limit the marking to the name and the description. The header comment also lists a popularity count, a player-count tag and labels, but the count and the tag are short derived texts in which a coloured fragment would say little. Labels are handled by a separate view, and colouring part of a label would raise styling questions that this need does not require. The cost at bind time is small: a few linear searches over two short strings, and only when words are set.

A test should pin down the spans rather than only the visible characters. Binding "Old Castle Night" with "castle" should give one colour span from 4 to 10 with the passed colour, and a text with the word twice should give two spans. A keyword made only of spaces, a null keyword and an adapter that never receives a keyword should all leave the text without spans. One more case should set a keyword, call `clearHighlight`, bind the same holder again and find no span left. What remains for the search screen is to call `setHighlight` before it refreshes its results, which is a separate step outside this adapter.

@@ -4,10 +4,15 @@
  * dataBean is replaced by setData or extended by addData without notifying RecyclerView, so the
  * caller refreshes afterwards. Only the whole row is clickable, and only if the listener was set
  * before that row was bound.
+ * setHighlight colours search words inside the name and the description, and clearHighlight turns
+ * that off. Neither notifies RecyclerView, so bound rows keep their look until the caller refreshes.
  */
 package com.prisavik.studio.ui.adapter.square
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,13 @@
 
     var dataBean: MutableList<MultiSceneData> = mutableListOf()
 
+    // Words to colour in the name and the description. Never holds a blank word; an empty list
+    // means that both texts are shown plain.
+    private var highlightWords: List<String> = emptyList()
+
+    // ARGB colour of the marked words, only read while highlightWords is not empty.
+    private var highlightColor: Int = 0
+
     /**
      * 设置数据
      */
@@ -39,6 +51,27 @@
      */
     fun addData(dataBean: MutableList<MultiSceneData>) {
         this.dataBean.addAll(dataBean)
+    }
+
+    /**
+     * 设置名称和描述中需要高亮的关键词
+     *
+     * @param keyword 关键词，多个词用空格分隔；为空时不高亮
+     * @param color 高亮颜色（ARGB）
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        // Chinese input methods can produce the full-width space U+3000, so it separates words too.
+        highlightWords = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+        highlightColor = color
+    }
+
+    /**
+     * 取消高亮
+     */
+    fun clearHighlight() {
+        highlightWords = emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -55,8 +88,8 @@
             path += "?vframe/jpg/offset/0"
         }
         GlideUtil.loadImage(mContext, path, holder.img)
-        holder.title.text = item.sceneName
-        holder.details.text = item.sceneDescription
+        holder.title.text = highlight(item.sceneName)
+        holder.details.text = highlight(item.sceneDescription)
         // Null counts show as 0. From 10000 up, the value over 10000 is shown with one decimal,
         // e.g. 25600 gives 2.56 and prints "2.6万", while 9999 stays "9999".
         val popularity = item.popularity ?: 0
@@ -92,6 +125,33 @@
         return dataBean.size
     }
 
+    /**
+     * 高亮文本中的关键词
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // Without words to mark, the text is returned exactly as it came in.
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            // Marks every occurrence, ignoring case. Words are never empty, so each step advances.
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence needs its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img: ImageView = itemView.findViewById(R.id.img)
         var title: TextView = itemView.findViewById(R.id.title)
